The toolbar arrow on the simple web screen always closes the activity, even when the user has followed several links. The hardware back key returns to the first page instead, so the two ways back disagree and an arrow press can throw away a half-finished login. Screens should be able to choose that the arrow returns to the first page and closes only when there is no earlier one. Screens that do not ask for this keep the closing arrow. The back key should also reach the first page when the user has already stepped back within the history; today it does nothing there.

Two controls on this screen mean "back", and they behave differently. The key listener in setupHistoryNavigation checks canGoBack and then jumps to the start of the history. The toolbar arrow calls finish() without looking at the WebView at all, both in the click listener in setupToolbar and in the android.R.id.home branch of optionsItemSelected. A user three links deep who taps the arrow loses the screen, while the same user pressing the key lands on the first page.

Both arrow paths have to learn the new behaviour. setupToolbar sets its navigation click listener and then calls setSupportActionBar, and the support action bar probably installs a click listener of its own on the toolbar and delivers the press as the home menu item. If so, the press that counts in practice arrives through optionsItemSelected, and changing only the listener would look right and do nothing. I route both through one private function, onToolbarArrowPressed, so it does not matter which of them fires.

The choice has to be opt-in. Closing on the arrow is a legitimate convention, and existing screens rely on it today. There is also a real hazard: if the first page forwards by script to another page, returning to it may push the user forward again, and an arrow that always prefers history would never close the screen. Each screen knows its own pages, so it should decide. setupToolbar already receives the WebView, so a trailing Boolean, arrowFollowsHistory, defaulting to false is enough there. optionsItemSelected has no WebView, so it takes an optional one defaulting to null, and null means close. Kotlin calls with the present arguments still compile and still finish the activity.

An alternative is to have the arrow step back one page with goBack(). I prefer not to, because the key on the same screen goes straight to the first page, and a third meaning of "back" would be worse than the present two. Reusing the jump keeps the rule easy to state: the first page if there is an earlier page, otherwise close.

Reusing the jump as it stands is not safe, though. It computes the offset as minus the list size less one, which is the distance from the newest entry to the first. That is only correct while the newest entry is the one showing. Page script can move back within the history, and then forward entries remain in the list. The offset overshoots, canGoBackOrForward refuses it, and the listener consumes the key without moving. For the arrow, the same miscount would mean closing the screen although earlier pages exist.

So the shared goBackToFirstPage counts from currentIndex instead. With four entries and the last one showing, the present code gives i = -3 and the new code gives -3 as well, so the ordinary case is unchanged. With four entries and the third one showing, the present code still gives -3, which reaches before the start and is refused, so the key does nothing. The new code gives -2 and lands on the first page. This is a visible change to the key, but it is what the listener is evidently meant to do, and it keeps both controls on one rule.

The function also has to say whether it moved, because the arrow closes the activity when it did not. On the first page currentIndex is 0 and so is the offset; an empty list reports -1, which makes the offset 1. Both are caught by the i >= 0 check, which returns false before anything is logged or attempted. Without it, a zero offset could pass as a successful jump to nowhere and the arrow would go dead on the first page.

For the arrow on an opted-in screen, that gives a simple sequence. With the fourth of four entries showing, a press today finishes the activity; with the option it jumps by -3 and the activity stays. A second press, once the first page is showing, finds offset 0 and finishes. The key listener keeps its own canGoBack check and still returns true whenever there is history, ignoring the result of the jump, so its comment about consuming the key remains accurate.

The log message keeps its text and its position ahead of the canGoBackOrForward check. The key passes its caller's tag as before. The arrow has no tag parameter, so I use the simple class name of the activity rather than make callers supply one more argument only for logging.

Tests should pin down the offset for a current entry at the end, in the middle and at the start of the list, and that an empty list moves nothing. For the arrow, they should check that the defaults always finish, that an opted-in press with history jumps without finishing, and that one without history finishes. The home item should still return true in each case. A check on a real activity that both the flag and the WebView argument are supplied is also worthwhile, because a screen that sets only one of them may get the closing arrow.

@@ -2,8 +2,9 @@
  * Extension helpers for a simple WebView screen. onCreateSimpleWebView sets the layout, and only
  * after that can getUIComponents find its views. The views are then handed to setupToolbar,
  * setupHistoryNavigation and loadPage, while getProgressWebViewClient ties a ProgressBar to page
- * events. getCookieByToken builds a cookie string from the stored access token for an event
- * source.
+ * events. The toolbar arrow closes the screen, or first returns to the initial page when both
+ * setupToolbar and optionsItemSelected are asked for that. getCookieByToken builds a cookie string
+ * from the stored access token for an event source.
  */
 package com.dranotix.tickets.util
 
@@ -74,17 +75,30 @@
     setContentView(R.layout.tickets_view_tmx_login_view)
 }
 
+/**
+ * Jumps from the current page straight to the first page of the history. Gives false, and leaves
+ * the WebView where it is, when there is no earlier page to return to.
+ */
+private fun WebView.goBackToFirstPage(tag: String): Boolean {
+    val copyBackForwardList: WebBackForwardList = copyBackForwardList()
+    // The offset runs from the current entry back to the first one: with 4 entries, i = -3 on the
+    // last page and i = -2 on the third, where a forward entry remains.
+    val i = -copyBackForwardList.currentIndex
+    if (i >= 0) {
+        return false
+    }
+    Log.d(tag, "going back by $i")
+    val canJump = canGoBackOrForward(i)
+    if (canJump) {
+        goBackOrForward(i)
+    }
+    return canJump
+}
+
 internal fun WebView.setupHistoryNavigation(tag: String) {
     setOnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
-            val copyBackForwardList: WebBackForwardList = copyBackForwardList()
-            // The offset runs from the newest entry back to the first one: with 4 entries, i = -3
-            // jumps from the last page straight to the initial page.
-            val i = -(copyBackForwardList.size - 1)
-            Log.d(tag, "going back by $i")
-            if (canGoBackOrForward(i)) {
-                goBackOrForward(i)
-            }
+            goBackToFirstPage(tag)
             // The back key is consumed whenever there is history, even if the jump cannot be made,
             // so the activity is not closed.
             true
@@ -110,13 +124,19 @@
     loadUrl(url)
 }
 
+/**
+ * With arrowFollowsHistory the toolbar arrow returns to the first page and closes the activity only
+ * when there is no earlier page. Such a screen must also hand its WebView to optionsItemSelected,
+ * because the arrow can arrive there as the home item.
+ */
 internal fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
     webView: WebView,
     backIcon: Drawable,
     textButtonColor: Int,
     title: String?,
-    url: String
+    url: String,
+    arrowFollowsHistory: Boolean = false
 ) {
     toolbar.setBackgroundColor(TMTicketsBrandingColor.getHeaderColor(this))
     backIcon.setColorFilter(textButtonColor, PorterDuff.Mode.SRC_ATOP)
@@ -137,7 +157,9 @@
                 }
             }
     }
-    toolbar.setNavigationOnClickListener { finish() }
+    toolbar.setNavigationOnClickListener {
+        onToolbarArrowPressed(if (arrowFollowsHistory) webView else null)
+    }
     setSupportActionBar(toolbar)
 }
 
@@ -163,9 +185,22 @@
     return SimpleWebViewComponent(webView, toolbar, backIcon, textButtonColor, progressbar)
 }
 
-internal fun AppCompatActivity.optionsItemSelected(item: MenuItem): Boolean =
+/**
+ * Closes the activity, unless a WebView is given and it can return to its first page.
+ */
+private fun AppCompatActivity.onToolbarArrowPressed(webView: WebView?) {
+    if (webView == null || !webView.goBackToFirstPage(javaClass.simpleName)) {
+        finish()
+    }
+}
+
+/**
+ * The home item closes the activity. When a WebView is given, the item first returns to its first
+ * page, as the arrow does with arrowFollowsHistory in setupToolbar.
+ */
+internal fun AppCompatActivity.optionsItemSelected(item: MenuItem, webView: WebView? = null): Boolean =
     if (item.itemId == android.R.id.home) {
-        finish()
+        onToolbarArrowPressed(webView)
         true
     } else {
         onOptionsItemSelected(item)
